The resource group database test only ever works with groups of one type and one protection key, so its queries would give the same answers if the export ignored the type altogether. Nothing covers a group whose file changes its type between two indexing runs either. I want the test to show that each type exports only its own groups, that differently named protection keys are stored separately, and that a retyped group is exported with its new type only. The cases must not see each other's data, whatever order they run in. The existing case keeps all its checks.

The helper that builds groups sets the system id to "05" and names the protection key "public", whatever it is asked for. Only the path and the name vary. So every group this class can put into the database looks the same to the two queries that matter most, the one by resource type and the one for protection keys. The existing case does show that an unchanged repeated save adds no row and leaves the version alone, but it says little about selection.

Take the export lookup. If I save the groups Encoders, Backup and Archive through the present helper, all three carry "05". A query for "05" should then give 3, and it would still give 3 if the service dropped the type condition and returned every row. With the type as a parameter, I can give Archive the id "08" and leave the other two at "05". Then "05" must give 2, "08" must give 1, and an unused id such as "09" must give 0. A lookup that ignores its argument returns 3 for each of them and fails at the first check. The uneven counts matter too: with one group per type, swapped results would go unnoticed when only sizes are compared.

The protection key has the same blind spot. The existing check expects one stored key from groups that all name theirs "public". Code that kept the first key and attached it to everything would satisfy that. If Archive is saved with a key named "restricted" next to two groups with "public", the stored keys must number 2. That tells sharing by name apart from sharing regardless of name, so I put this check in the same case as the types.

The second gap is a changed file. The existing case saves the same path again with identical contents, which stands for the builder indexing an untouched file. The more interesting situation is a descriptor that someone edits in between. I save one path as "05" and then the same path as "08". Afterwards "05" must give 0, "08" must give 1, and the lookup by name must still find a single group. If the second save were ignored, the group would stay under "05"; if it inserted a fresh row, both types would export it and the name lookup would give 2.

That last expectation depends on how the service merges a repeated save. It probably finds the stored group by path and writes the new values over it, as an update of an indexed file has to, but that still has to be checked by running the case. I deliberately do not assert a version there. The lines I work from only promise that an unchanged save does not raise it, and I would be guessing at the number after a real change.

More than one case brings a problem that a single case hides. The connection URL names a fixed in-memory database, groups, and Derby keeps such a database alive until it is dropped or the JVM ends. Closing the EntityManagerFactory does not remove it. Unless the persistence unit happens to rebuild the tables each time, a later case would start with the rows of an earlier one. The retyped group's case would then find Backup still stored under "05" and get 1 where 0 is right, and only in some orders.

I give each test its own database by appending a random UUID to the name. JUnit 4 creates a new instance of the class for every test method, and the factory is an instance field, so the URL is built afresh each time. The alternative is to drop the database in close() with Derby's drop=true attribute. That reports success by throwing an SQLException, so it needs a catch that inspects the SQL state, which is clumsy for a test. The cost of my choice is a few small databases that stay in memory until the test JVM exits, and I accept that.

The service set-up now sits inside the one test method. Repeating the anonymous PersistenceContextFactory in three places would bury the cases, so the service becomes a field and a method annotated with Before gives it the factory. It still hands out a new JPAPersistenceContext over the same EntityManagerFactory on each call, so the persistence wiring the first case relies on is unchanged.

For the helper I keep the form with path and name, which supplies "05" and "public", and let it call a fuller form that also takes the system id and the key name. The saves of the existing case then read and behave as before, and the new cases spell out only what differs. The comment at the top of the class and the one on the URL describe a single scenario and a database named groups, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Saves resource groups through ResourceGroupService into a JPA persistence unit backed by an
  * in-memory Derby database, then queries them the way export and lookup do. The anonymous
  * PersistenceContextFactory gives the service a new JPAPersistenceContext over the test's one
- * EntityManagerFactory on each call. The same group is saved twice and a second group once, and
- * the queries show that the repeated save neither adds a row nor raises the version.
+ * EntityManagerFactory on each call. One test saves a group twice unchanged, and the queries show
+ * that the repeated save neither adds a row nor raises the version. The others save groups of two
+ * types, and a group whose type changes between two saves. Each test has a database of its own.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -18,11 +19,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,12 +35,26 @@
 public class ResourceGroupServiceDatabaseTest {
 
 	/**
-	 * The connection URL overrides the persistence unit's setting with an in-memory Derby database
-	 * named groups, which create=true creates on first connection.
+	 * The connection URL overrides the persistence unit's setting with an in-memory Derby database,
+	 * which create=true creates on first connection. Such a database outlives the factory, so its
+	 * name is new for each test and no test finds the rows of another.
 	 */
 	private final EntityManagerFactory factory = Persistence.createEntityManagerFactory(
 			JPAContext.FILESYSTEM_APPLICATION_PERSISTENCE_UNIT,
-			Collections.singletonMap("hibernate.connection.url", "jdbc:derby:memory:groups;create=true"));
+			Collections.singletonMap("hibernate.connection.url",
+					"jdbc:derby:memory:groups-" + UUID.randomUUID() + ";create=true"));
+
+	private final ResourceGroupService service = new ResourceGroupService();
+
+	@Before
+	public void connectService() {
+		service.setPersistenceContextFactory(new PersistenceContextFactory() {
+			@Override
+			public IPersistenceContext createPersistenceContext() {
+				return new JPAPersistenceContext(factory);
+			}
+		});
+	}
 
 	@After
 	public void close() {
@@ -46,13 +63,6 @@
 
 	@Test
 	public void groupSavedAgainFromItsFileIsExportedOnceWithItsType() {
-		ResourceGroupService service = new ResourceGroupService();
-		service.setPersistenceContextFactory(new PersistenceContextFactory() {
-			@Override
-			public IPersistenceContext createPersistenceContext() {
-				return new JPAPersistenceContext(factory);
-			}
-		});
 		service.saveResourceGroup(group("/Encoder/groups/Encoders/plugin.xml", "Encoders"));
 		// The second save of the same path stands for the builder indexing the same file again.
 		service.saveResourceGroup(group("/Encoder/groups/Encoders/plugin.xml", "Encoders"));
@@ -69,16 +79,46 @@
 		assertEquals(1, service.getAllProtectionKeys().size());
 	}
 
+	@Test
+	public void onlyTheGroupsOfTheTypeAreExported() {
+		service.saveResourceGroup(group("/Encoder/groups/Encoders/plugin.xml", "Encoders"));
+		service.saveResourceGroup(group("/Encoder/groups/Backup/plugin.xml", "Backup"));
+		service.saveResourceGroup(group("/Encoder/groups/Archive/plugin.xml", "Archive", "08", "restricted"));
+
+		// The types have different numbers of groups, so the counts tell them apart.
+		assertEquals(2, service.getResourceGroupsByResourceType("05").size());
+		assertEquals(1, service.getResourceGroupsByResourceType("08").size());
+		assertEquals(0, service.getResourceGroupsByResourceType("09").size());
+		// Keys are shared by name only: public and restricted are both stored.
+		assertEquals(2, service.getAllProtectionKeys().size());
+	}
+
+	@Test
+	public void groupWhoseFileChangesItsTypeIsExportedWithTheNewTypeOnly() {
+		String path = "/Encoder/groups/Encoders/plugin.xml";
+		service.saveResourceGroup(group(path, "Encoders"));
+		service.saveResourceGroup(group(path, "Encoders", "08", "public"));
+
+		assertEquals(0, service.getResourceGroupsByResourceType("05").size());
+		assertEquals(1, service.getResourceGroupsByResourceType("08").size());
+		assertEquals(1, service.getResourceGroupByName("Encoders").size());
+	}
+
+	/** a group of system id 05 with the protection key public */
+	private static ResourceGroup group(String path, String name) {
+		return group(path, name, "05", "public");
+	}
+
 	/** a group as ResourceGroupParser reads it from its descriptor file */
-	private static ResourceGroup group(String path, String name) {
+	private static ResourceGroup group(String path, String name, String systemId, String keyName) {
 		ResourceGroup group = new ResourceGroup();
 		group.setPath(path);
 		group.setProjectName("Encoder");
 		group.setName(name);
-		group.setSystemId("05");
+		group.setSystemId(systemId);
 		group.setDirty(true);
 		ProtectionKey key = new ProtectionKey();
-		key.setName("public");
+		key.setName(keyName);
 		group.setProtectionKey(key);
 		return group;
 	}
